Attribution values that differ only in letter case are misclassified: a source of "web_GOOGLE" is not Google, "web_FB" is not web Meta, and "Share" or "Facebook_IP_Int" go unrecognised. These four checks should ignore case, as the web-to-app check does, so such users are attributed properly.

Four classifiers compare attribution strings exactly. isSpecialChannel uses specialChannels.contains(channel), isFromGoogleSource and isFromWebMetaSource use a plain endsWith on source, and isShare compares mediaSource with ==. isWeb2App, in the same class, deliberately ignores case. One result can therefore be matched loosely by one check and strictly by another. These strings probably originate in campaign links and attribution callbacks, where the app doesn't control the casing, so a strict comparison silently drops a valid source. AppsFlyerUtils and AttributionHandlerCore both branch on isFromGoogleSource, so a wrong false there sends the user down the wrong path.

I pass ignoreCase = true in the comparisons themselves. Lowercasing the values at construction would also make them match, but source, mediaSource and channel are public properties, and other code probably forwards them. Changing their stored text could alter what gets reported, whereas relaxing the comparison affects only the Boolean answers. For the channel list, contains has no case option, so I use any with equals. That also makes the isNotEmpty test redundant, because any returns false for an empty list.

With source "web_GOOGLE", isFromGoogleSource gives false under the present lines and true under the new ones, while "web_google" gives true under both. With channel "Facebook_IP_Int", isSpecialChannel goes from false to true, assuming the list holds "facebook_ip_int" as the comment there indicates. A null channel still gives false, since equals on a non-null string returns false for null. The suffix rule itself stays: "web_google_ads" matches neither before nor after, and no source can end with both "_google" and "_fb". The comment that describes the Google match as case-sensitive becomes false, so it has to change too.

A test should pin down lower, upper and mixed case for each of the four checks, along with the null channel and a source that has "_google" in the middle. It should also assert that source and mediaSource still return the text they were given. Callers will notice only that differently cased values now count as matches; anything that matches today keeps matching.

@@ -81,19 +81,19 @@
     )
 
     fun isSpecialChannel(): Boolean {
-        // A null channel never matches, because the list holds only non-null strings. For example,
-        // channel "facebook_ip_int" gives true.
-        return specialChannels.isNotEmpty() && specialChannels.contains(channel)
+        // A null channel never matches, because the list holds only non-null strings. The match
+        // ignores case: "facebook_ip_int" and "Facebook_IP_Int" both give true.
+        return specialChannels.any { it.equals(channel, ignoreCase = true) }
     }
 
     fun isFromGoogleSource(): Boolean {
-        // The suffix match is case-sensitive: "web_google" gives true and "web_GOOGLE" gives
-        // false.
-        return this.source.endsWith("_google")
+        // The suffix match ignores case: "web_google" and "web_GOOGLE" both give true.
+        return this.source.endsWith("_google", ignoreCase = true)
     }
 
     fun isFromWebMetaSource(): Boolean {
-        return this.source.endsWith("_fb")
+        // The suffix match ignores case: "web_fb" and "web_FB" both give true.
+        return this.source.endsWith("_fb", ignoreCase = true)
     }
 
     /**
@@ -105,7 +105,10 @@
     /**
      * 是否分享的用户
      */
-    fun isShare() = "share" == mediaSource
+    fun isShare(): Boolean {
+        // The whole string must match, but case is ignored, so "Share" counts.
+        return this.mediaSource.equals("share", ignoreCase = true)
+    }
 
     fun isWeb2App(): Boolean {
         // The match ignores case and may fall anywhere in the string, so "Web2App_fb" counts.
